The start command ignores a graphics mode chosen on the command line: passing -Drobolectric.graphicsMode=LEGACY still runs with native graphics wherever the native runtime is present. An explicit choice should be honoured, with no screenshot written when native graphics are not in use, so the app can be checked in either mode.

The injector copies every system property into the Properties it binds, so a robolectric.graphicsMode given on the command line does arrive there. The next line then sets the same key to NATIVE whenever nativeGraphics is true, and that value only says whether the runtime library is on the class path for this machine. What the machine can do therefore overrules what the person running the command asked for.

I want the request to come first, and the present automatic choice to apply only when there is none. Skipping the setProperty call when the key is already there would fix the injector alone, but screenshot also relies on nativeGraphics. In a legacy run it would carry on to create a bitmap and save it, which is probably not a real drawing of the screen. So the effective mode is worked out in one place, and both the injector and the screenshot guard depend on it. I leave nativeGraphics with its narrow meaning of availability.

With the runtime present and LEGACY requested, the present lines bind NATIVE and write a PNG; the new ones bind LEGACY, and screenshot returns at once. With the runtime present and nothing requested, both bind NATIVE and go on to draw. With no runtime and nothing requested, the key stays unset and Robolectric's default applies, as now. If NATIVE is requested where the runtime is missing, the request is passed through as it is today, and the screenshot is still skipped because the guard also requires availability.

The mode is read from system properties each time rather than handed over from the injector, because Robolectric probably loads this class a second time in its sandbox, where a stored value would not carry across. It still has to be checked that the build does not set this property for all tests, since such a setting would now reach the start command too. A check should pin down the LEGACY case and the unset case with the runtime present. The Runner comment needs to mention the override.

@@ -72,7 +72,7 @@
 
     /** target/screens/<activity>.png, when native graphics draw (otherwise nothing). */
     private fun screenshot(activity: Activity) {
-        if (!Runner.nativeGraphics) return
+        if (!Runner.drawsNatively) return
         val view: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -82,7 +82,10 @@
         println("screen: ${file.absolutePath}")
     }
 
-    /** Robolectric, with native graphics where its native runtime exists for this machine. */
+    /**
+     * Robolectric, with native graphics where its native runtime exists for this machine, unless
+     * -Drobolectric.graphicsMode asks for a mode itself.
+     */
     class Runner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector()) {
         companion object {
             val nativeGraphics: Boolean by lazy {
@@ -97,9 +100,18 @@
                 lib != null && Runner::class.java.classLoader.getResource(lib) != null
             }
 
+            /** The mode asked for, else native where it can load, else null: Robolectric's default. */
+            private val graphicsMode: String?
+                get() = System.getProperty("robolectric.graphicsMode")
+                    ?: GraphicsMode.Mode.NATIVE.name.takeIf { nativeGraphics }
+
+            /** Whether this run really draws: the native runtime exists and its mode is the one in use. */
+            val drawsNatively: Boolean
+                get() = nativeGraphics && graphicsMode == GraphicsMode.Mode.NATIVE.name
+
             private fun injector() = defaultInjector().bind(Properties::class.java, Properties().apply {
                 putAll(System.getProperties())
-                if (nativeGraphics) setProperty("robolectric.graphicsMode", GraphicsMode.Mode.NATIVE.name)
+                graphicsMode?.let { setProperty("robolectric.graphicsMode", it) }
             }).build()
         }
     }
